CATEG.ENTRY.DETAIL has two pairs of indexed fields that only make sense together: REPAYMENT.TYPE with REPAYMENT.AMT, and PC.PERIOD.END with PC.APPLIED. Today the helper only offers a separate setter and getter per field, and its own comments leave pairing by index to the caller. Nothing stops a caller from writing a type at one index and its amount at another. We want to write and read each pair at one index in a single call, so the two halves cannot drift apart. The existing per-field accessors must keep working as they do now.

The helper exposes most fields of the record as a plain string setter and a TProperty getter, and six of them through a getter only. Indexed fields take an extra int that goes straight to setProperty or getProperty. Four of those indexed fields come in pairs. REPAYMENT.TYPE and REPAYMENT.AMT describe one repayment line, and PC.PERIOD.END and PC.APPLIED describe one period entry. The class treats all four as unrelated fields, and the comments inside setRepaymentType, setRepaymentAmt and setPcPeriodEnd say so directly: pairing by index is the caller's responsibility.

That is the weak spot. A caller adding a repayment line makes two calls, each with its own index argument. Nothing ties those two integers together. Suppose a caller writes setRepaymentType("PR", 2) and then, through a slip, setRepaymentAmt("1000.00", 3). The record ends up with type PR at index 2 next to whatever amount was already there, and an orphan amount at index 3. The class never notices.

I want one call per pair that takes a single index and writes both halves at it. The repayment setter takes a type, an amount and an index, and calls setRepaymentType(type, index) and then setRepaymentAmt(amount, index). The period setter does the same with setPcPeriodEnd and setPcApplied. Because only one index parameter exists, the two writes cannot target different entries.

I delegate to the existing single-field setters rather than calling setProperty with the literals again. The file already keeps every key in two places, the constant and the literal inside each accessor, and the class comment warns that both copies have to be kept identical by hand. Adding another copy of "REPAYMENT.TYPE" or "PC.APPLIED" would make that worse. With delegation, each key literal still lives only in that field's own setter and getter, and the paired methods inherit whatever those accessors do.

For reading, a matching paired getter is useful, so a caller can check a line without indexing twice. The getters in this class return TProperty, and there is no pair type available. I return a two-element TProperty array: the first element is the type (or period end), the second is the amount (or applied value). The class already uses arrays of nothing and imports only TContract and TProperty. A plain Java array needs no new import and adds no new type that other code would have to learn. I considered a small nested holder class with named fields. It would read better, but it adds a type for a single purpose, and the per-field getters are still there for callers who want names.

The names matter because users call them. setRepayment and getRepayment for the REPAYMENT pair, setPcPeriod and getPcPeriod for the PC pair. These follow the existing pattern, where the method name is the field name with dots dropped and words capitalised, shortened to REPAYMENT for the first pair and PC.PERIOD for the second. None of the existing methods is renamed or changes signature, so code that calls setRepaymentType, getPcApplied and the rest compiles and behaves exactly as before.

Take the example setRepayment("PR", "1000.00", 2). It results in setProperty("PR", "REPAYMENT.TYPE", 2) followed by setProperty("1000.00", "REPAYMENT.AMT", 2). That is the same pair of calls a careful caller makes today, with no way to mistype the second index. getRepayment(2) then returns an array whose element 0 is getProperty("REPAYMENT.TYPE", 2) and whose element 1 is getProperty("REPAYMENT.AMT", 2). For the period pair, setPcPeriod("20240131", "Y", 1) writes PC.PERIOD.END and PC.APPLIED at index 1, and getPcPeriod(1) reads them back in that order.

On edge cases, the paired setters add no validation, on purpose. The class comment on setAccountNumber says no parsing, trimming, format check or null check happens in this class. A paired setter that suddenly rejected nulls or checked amounts would be inconsistent with every other setter. A null type or amount goes through to setProperty exactly as it would through the single setters. The index is likewise passed through unchanged. Whether counting starts at 0 or 1, and what an out-of-range index does, stay decided by TContract.

One subtle point is partial writes. If TContract throws on the first write, for example for an index it refuses, the second write never happens. Since both writes use the same index, a failure on an index is probably raised by the first call already, which leaves the record untouched for that pair. I still have to check how setProperty reacts to bad indexes. Either way, I write the type (or period end) first, so the primary half is never missing while the secondary half is present.

The write order also decides what a caller sees if setProperty ever had side effects depending on which field was written last. I see no sign of that in this class. Keeping the order type-then-amount and end-then-applied mirrors the field order in the record and the order of the constants, which is the least surprising choice.

Several comments become inaccurate once the paired methods exist, so I update them. The javadoc on the LOCAL_REF constant lists the indexed fields. I extend it to say which of them form pairs and that each pair can be written at one index in a single call. The comment inside setRepaymentType currently says nothing here ties the two indexes together and that callers must write both themselves. That is no longer true of the class as a whole, so it becomes a statement that this setter writes only the type and the paired setter exists for writing both. The comment in setRepaymentAmt stays true for that method, so I add only a pointer to the paired setter. The comment in setPcPeriodEnd gets the same treatment as the repayment one.

I deliberately do not touch the other "callers must keep them consistent" cases, such as AMOUNT.LCY with AMOUNT.FCY and EXCHANGE.RATE, or the CRF fields against CURRENCY. Those are single-valued and relate by arithmetic or business rules, not by a shared index. A combined setter there would suggest a consistency the class does not enforce. The index pairs are different: the only rule is "same index", and the new methods enforce exactly that and nothing more.

A test should pin down a few things. After setRepayment(type, amount, i), getRepaymentType(i) and getRepaymentAmt(i) return the written values, and no other index changes. getRepayment(i) returns an array of length two, in type-then-amount order, matching the single getters for the same index. The same checks apply to setPcPeriod and getPcPeriod. A further case passes a null amount and confirms the behaviour equals calling setRepaymentAmt(null, i) directly, so the paired method is a faithful shortcut and not a new contract. Finally, existing tests for the per-field accessors must pass unchanged.

@@ -35,7 +35,9 @@
 	/**
 	 * LOCAL.REF is one of the indexed fields, like NARRATIVE, STMT.NO, REPAYMENT.TYPE,
 	 * REPAYMENT.AMT, PC.PERIOD.END and PC.APPLIED. Each of them is read and written one entry at a
-	 * time through an index.
+	 * time through an index. REPAYMENT.TYPE with REPAYMENT.AMT, and PC.PERIOD.END with PC.APPLIED,
+	 * form pairs that can also be written and read together at one index through setRepayment,
+	 * getRepayment, setPcPeriod and getPcPeriod.
 	 */
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String DEPARTMENT_CODE = "DEPARTMENT.CODE";
@@ -843,9 +845,9 @@
 	 * @param index
 	 */
 	public void setRepaymentType(String value, int index){
-		// REPAYMENT.TYPE and REPAYMENT.AMT are separate indexed fields. Nothing here ties an index
-		// of one to the same index of the other. Callers that treat them as pairs must write both
-		// at the same index themselves.
+		// REPAYMENT.TYPE and REPAYMENT.AMT are separate indexed fields, and this setter writes only
+		// the type. To write a type and its amount at the same index in one call, use
+		// setRepayment, which takes a single index for both.
 		setProperty(value, "REPAYMENT.TYPE", index);
 	}
 	
@@ -866,7 +868,7 @@
 	 */
 	public void setRepaymentAmt(String value, int index){
 		// Written independently of REPAYMENT.TYPE. Setting an amount at some index does not create
-		// or check a type at that index.
+		// or check a type at that index. setRepayment writes both at one index.
 		setProperty(value, "REPAYMENT.AMT", index);
 	}
 	
@@ -877,6 +879,31 @@
 	 */
     public TProperty getRepaymentAmt(int index){
         return getProperty("REPAYMENT.AMT",index);
+    }
+	
+	/**
+	 * A field to set the repayment type and repayment amt together at the provided index
+	 *
+	 * @param type
+	 * @param amount
+	 * @param index
+	 */
+	public void setRepayment(String type, String amount, int index){
+		// Both values go to the same index, so one call keeps the pair aligned. Like the single
+		// setters, the strings and the index are passed through unchanged, type first.
+		setRepaymentType(type, index);
+		setRepaymentAmt(amount, index);
+	}
+	
+	/**
+	 * A field to get the repayment type and repayment amt together by the provided index
+	 *
+	 * @param index
+	 */
+    public TProperty[] getRepayment(int index){
+        // Element 0 is the repayment type and element 1 the repayment amt, both read at the same
+        // index exactly as the single getters read them.
+        return new TProperty[]{getRepaymentType(index), getRepaymentAmt(index)};
     }
 	
 	/**
@@ -1048,8 +1075,8 @@
 	 * @param index
 	 */
 	public void setPcPeriodEnd(String value, int index){
-		// PC.PERIOD.END and PC.APPLIED are separate indexed fields as well. Any pairing by index
-		// is the caller's responsibility.
+		// PC.PERIOD.END and PC.APPLIED are separate indexed fields as well, and this setter writes
+		// only the period end. To write both at the same index in one call, use setPcPeriod.
 		setProperty(value, "PC.PERIOD.END", index);
 	}
 	
@@ -1081,4 +1108,29 @@
         return getProperty("PC.APPLIED",index);
     }
 	
+	/**
+	 * A field to set the pc period end and pc applied together at the provided index
+	 *
+	 * @param periodEnd
+	 * @param applied
+	 * @param index
+	 */
+	public void setPcPeriod(String periodEnd, String applied, int index){
+		// Both values go to the same index, period end first. The strings and the index are
+		// passed through unchanged, as in the single setters.
+		setPcPeriodEnd(periodEnd, index);
+		setPcApplied(applied, index);
+	}
+	
+	/**
+	 * A field to get the pc period end and pc applied together by the provided index
+	 *
+	 * @param index
+	 */
+    public TProperty[] getPcPeriod(int index){
+        // Element 0 is the pc period end and element 1 the pc applied, both read at the same
+        // index exactly as the single getters read them.
+        return new TProperty[]{getPcPeriodEnd(index), getPcApplied(index)};
+    }
+	
 }
